The draw list always covers exactly the last two months, and nothing a user does changes that. Someone who plays rarely, or who wants to check an older ticket, cannot see draws from further back; someone else may want the whole stored history. The window should come from a preference: a number of months, where 0 means no limit. A missing or invalid value must keep today's two months. A change to the setting should show up when the user returns to the list, without a manual refresh.

Today loadDraws builds a TirageFilter from the enabled games, asks for rapports, and sets the lower bound with new org.joda.time.LocalDate().minusMonths(2). The two is a literal in the call, and the comment above it repeats "two calendar months". Nothing else in the fragment touches the date range, so the window is fixed at build time. The header comment also describes the fragment as loading "draws from the past two months". That is the whole cause: the range is not a choice anyone can make.

This fragment already reads user choices from the default SharedPreferences in getEnabledGames, so a preference is the natural place for the window too. I read it through PreferenceManager.getDefaultSharedPreferences, as getEnabledGames does, which needs no new import. I store it as a string under the key "prefDrawHistoryMonths", because a ListPreference or EditTextPreference on a settings screen writes strings. An int preference would force a custom widget, and parsing a string is cheap. The key is new, so no saved data depends on it, and with no value stored the behaviour stays exactly as it is now.

The reading lives in a package-private static method, getHistoryMonths(Context), next to getEnabledGames and with the same shape. Static and package-level follows the precedent that JackpotListFragment already calls DrawListFragment.getEnabledGames(getActivity()). If another screen later wants the same window, it can call this helper the same way. It also keeps the parsing out of loadDraws, where the database connection is open.

The rules for the value are these. A missing key gives DEFAULT_HISTORY_MONTHS, which is 2. Text that Integer.parseInt cannot read after a trim gives 2. A negative number gives 2. Zero means "no lower bound", and any positive number is used as given. If the key was written with another type, getString throws ClassCastException, and I treat that as missing too, because a stray value must not crash the list. I considered an upper cap. Once 0 already means "everything", though, a cap on positive values would only stop someone from asking for something smaller than what 0 already gives, so I leave it out.

For 0, I skip setFrom entirely instead of inventing a far-past date. A made-up date like year 1900 would be a magic value, and skipping keeps the query honest. This depends on TirageFilter applying no lower bound when setFrom was never called. That is probably so, since a fresh filter that only sets types and rapports would otherwise have to carry some arbitrary default date, but it still has to be checked in TirageDao before I rely on it.

Some examples, assuming today is 2024-05-15. With nothing stored, the current lines set the bound to 2024-03-15, and the new lines read 2 from getHistoryMonths and set the same 2024-03-15. With "6" stored, the current lines still give 2024-03-15, because the preference is ignored, and the new lines give 2023-11-15. With "0", the new lines call no setFrom at all. With "abc" or "-3", the new lines fall back to 2 and give 2024-03-15 again. Joda's minusMonths clamps to the end of the month, so on 2024-05-31 a window of 3 gives 2024-02-29. That is the same calendar behaviour the literal 2 already has.

The second half of the feature is picking up a change. Today the list reloads only in onCreateView, and only when isAdded() holds, or when the parent tab calls refresh(). A user who changes the window on a settings screen and comes back would still see the old range until they tap refresh. To avoid that, loadDraws records the month count it actually used in a new field, loadedMonths. It sets the field inside the try, right after findTirages returns, so a failed query does not claim that a window was loaded. A new onResume then compares that field with getHistoryMonths and calls loadDraws only when they differ.

The field is an Integer that starts at null, and onResume does nothing while it is null. This matters for two cases. On a first start, onCreateView has just loaded with the current value, so the first onResume sees equal numbers and does not query twice. In the case where onCreateView skipped loading because isAdded() was false, onResume must not quietly start loading. That would change the existing "stays empty until refresh()" behaviour, which the comment in onCreateView describes and which I keep. A non-null loadedMonths also means loadDraws ran before, so drawList and noDrawMessage exist and the reload is safe.

I deliberately do not compare the enabled games in onResume. They also come from preferences and go just as stale, but reacting to them changes when the game set updates. That is a separate behaviour change, and this task only makes the window configurable and keeps it current.

I also considered passing the window through fragment arguments from the tab, with a newInstance factory. DrawListTabFragment builds the fragment with the plain constructor, and the window is a user choice rather than something that differs per screen, so a preference fits better. The constructor stays untouched.

The comments need a few fixes. The header changes from "the past two months" to a configurable number of months, two by default, and mentions that onResume reloads when the window changed. The comment on the lower bound now explains the configured months and the 0 case. The Joda comment in onCreate said it runs before "the LocalDate that loadDraws builds". With a window of 0, no LocalDate is built, so it becomes "any LocalDate". The refresh() Javadoc stays true: refresh still reruns the full query, and it now uses the current window as a side effect.

Nothing visible to callers changes signature. getEnabledGames keeps its name, raw return type and order. refresh() and the constructor are unchanged, and DrawsTabTest only counts DrawListFragment children, so it is unaffected. The only observable difference for a user with no stored value is none at all. A user with a stored value gets that window, and when the value changes, it is applied on resume.

A test should pin down getHistoryMonths on its own with a Robolectric context. Missing gives 2, "6" gives 6, " 6 " gives 6, "0" gives 0, "abc" gives 2, "-3" gives 2, and an int stored under the key gives 2. A fragment-level test could store "6", start the tab, and check that the filter's lower bound is six months back. It could then change the value to "0", pause and resume, and check that loadDraws ran again without a lower bound. That second test probably needs a seeded database with one draw older than two months, so the list visibly grows.

@@ -1,8 +1,10 @@
 /*
- * Loads draws from the past two months for the games enabled in preferences, then shows them in a
- * list or, when there are none, a message with an inline refresh icon. onAttach binds the parent
- * listener and onCreate sets the Joda zone provider property. onCreateView finds the views and
- * loads the draws, and refresh reloads them on demand. Each load opens the database, queries
+ * Loads draws from a configurable number of past months (two by default, 0 for no limit) for the
+ * games enabled in preferences, then shows them in a list or, when there are none, a message with
+ * an inline refresh icon. onAttach binds the parent listener and onCreate sets the Joda zone
+ * provider property. onCreateView finds the views and loads the draws, refresh reloads them on
+ * demand and onResume reloads them when the history window preference changed since the last
+ * load. Each load opens the database, queries
  * through TirageDao and closes every connection before it touches the views. Row taps come back
  * through DrawClickListener and are forwarded as onDrawSelected or onDrawDetails.
  */
@@ -58,6 +60,23 @@
      */
     private DrawSelectionListener listener;
 
+    /**
+     * Preference holding the number of past months of draws to list, stored as a string so that a
+     * ListPreference can edit it. "0" lists every stored draw.
+     */
+    static final String PREF_HISTORY_MONTHS = "prefDrawHistoryMonths";
+
+    /**
+     * Window used when the preference is missing, unreadable or negative.
+     */
+    static final int DEFAULT_HISTORY_MONTHS = 2;
+
+    /**
+     * Month count used by the last successful loadDraws; null until then. onResume compares it
+     * with the preference to decide whether the list is stale.
+     */
+    private Integer loadedMonths = null;
+
 
     /**
      * The string resource is expected to contain "%i". Its first position becomes the anchor for
@@ -101,9 +120,15 @@
             TirageFilter filter = new TirageFilter();
             filter.setTypes(getEnabledGames(getActivity()));
             filter.setWithRapports(true);
-            // The lower bound is today's local date minus two calendar months.
-            filter.setFrom(new org.joda.time.LocalDate().minusMonths(2));
+            // The lower bound is today's local date minus the configured number of calendar
+            // months; with 0 no lower bound is set and every stored draw is listed.
+            int months = getHistoryMonths(getActivity());
+            if (months > 0)
+            {
+                filter.setFrom(new org.joda.time.LocalDate().minusMonths(months));
+            }
             draws = tirageDao.findTirages(filter);
+            loadedMonths = months;
         }
         finally
         {
@@ -134,6 +159,49 @@
 
 
 
+    }
+
+
+    /**
+     * Reads how many past months of draws to list. A missing, unparsable or negative value gives
+     * DEFAULT_HISTORY_MONTHS, and 0 means no lower bound. For example "6" gives 6, "abc" or "-3"
+     * gives 2 and "0" gives 0.
+     */
+    static int getHistoryMonths(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String value;
+        try
+        {
+            value = prefs.getString(PREF_HISTORY_MONTHS, null);
+        }
+        catch (ClassCastException e)
+        {
+            // valeur enregistree avec un autre type : on l'ignore
+            return DEFAULT_HISTORY_MONTHS;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+
+        int months;
+        try
+        {
+            months = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+
+        if (months < 0)
+        {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        return months;
     }
 
 
@@ -235,6 +303,22 @@
     {
         loadDraws();
 
+    }
+
+
+    /**
+     * Reloads the list when the history window preference changed since the last load, for
+     * example after a return from the settings screen. Nothing happens before a first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if ((loadedMonths != null)
+                && (loadedMonths.intValue() != getHistoryMonths(getActivity())))
+        {
+            loadDraws();
+        }
     }
 
 
@@ -260,7 +344,7 @@
         super.onCreate(savedInstanceState);
 
         // Joda reads this property when it first loads its zone provider. Setting it here in
-        // onCreate runs before the LocalDate that loadDraws builds, but it has no effect if Joda
+        // onCreate runs before any LocalDate that loadDraws builds, but it has no effect if Joda
         // was already initialised elsewhere.
         System.setProperty(
                 "org.joda.time.DateTimeZone.Provider",
